When the refresh animation ends without a refresh in progress, the head container is only scaled back or moved to its original offset. Its visibility is never touched. A layout that wants the header fully hidden once it has snapped back, so nothing of it shows or draws while idle, has no way to ask for that. Callers should be able to opt into hiding the head container at the end of a non-refreshing animation and have it shown again when the next animation begins. Existing callers should see no change in behaviour.

At the end of an animation, the listener marks the layout's animation as ended and then takes one of two branches. If the layout is refreshing and should notify, it makes the progress view fully opaque and starts it on a new Thread when the progress view is enabled, and calls the refresh listener. If the layout is not refreshing, it resets the head: with `isScale` it sets the animation progress to 0, and without it it moves the head back by `mOriginalOffsetTop - getCurrentTargetOffsetTop`. The comment in that branch states plainly that the head container's visibility is left as it is. After either branch, the current offset is set to the head height minus the head container's height scaled by `getScaleY()`, and the listener callbacks are updated.

That leaves a gap. On the reset path the header is, at best, scaled to nothing or pushed back to its resting offset. It is still a visible view that takes part in drawing. A caller that wants the header properly out of the way once it has snapped back has to reach in from outside after the animation ends, and this listener is the one place that knows exactly when that is. The behaviour is specific to what this listener does at the end of a reset, so it belongs here rather than in a general helper.

I make it opt-in. The existing single-argument constructor delegates to a new two-argument one with the option turned off, so every current caller keeps today's behaviour exactly. When the option is on, the reset branch sets the head container to `View.INVISIBLE` after the scale or offset reset has been applied. I use INVISIBLE rather than GONE on purpose. The offset line right after the branch reads the head height and scale, and `getHeadViewHeight` probably depends on the view having been measured. GONE could change measurement and layout on the next pass, while INVISIBLE only stops drawing.

Hiding the head is only half of it. If it stays hidden, the next pull would animate an invisible header. So in `onAnimationStart`, right after the animation-ended flag is cleared, the listener makes the head container VISIBLE again. It does that only if it was the one that hid it, which I track with a private flag. This matters because the layout or other code may set the header's visibility for reasons of its own. The listener should undo only its own change and never force a header visible that someone else hid. The refreshing branch hides nothing, so the flag stays false there and the start hook does nothing.

The offset computation is unaffected because visibility does not change `getScaleY()`. Take a head 200 high. If the reset leaves scaleY at 0, the offset is 200 - 0 = 200 both today and with the option on. If the offset path runs and scaleY stays at 1, the offset is 200 - 200 = 0 both today and with the option on. The only difference is that with the option on the container is INVISIBLE afterwards. When the next animation starts, the container is VISIBLE again before any frames of that animation run. With the option off, nothing about visibility changes at all.

I also add a small getter so the layout or tests can check which mode a listener was built with. The comment in the reset branch currently says visibility is always left alone, which becomes false, so I reword it to say visibility is left alone unless the option is set. `android.view.View` needs importing for the visibility constants. `setVisibility` is called on whatever `getHeadViewContainer` returns; that object already answers `getScaleY()`, so it is very probably a View.

A test should pin down four things. With the default constructor, the head container's visibility is unchanged after a non-refreshing end. With the option on, it is INVISIBLE after a non-refreshing end and VISIBLE again after the next `onAnimationStart`. With the option on and the layout refreshing, it is never hidden. If something else set the container INVISIBLE before an animation starts, `onAnimationStart` must leave it INVISIBLE. Each of these cases should also check that the computed current offset matches what the present code produces.

@@ -8,20 +8,42 @@
 package app.adapter;
 
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.zq.huolient.base.SuperSwipeRefreshLayout;
 
 public class RefreshAnimationListener2 implements Animation.AnimationListener {
     public final SuperSwipeRefreshLayout layout;
+    private final boolean hideHeadOnReset;
+    // true only while the head container is invisible because this listener hid it
+    private boolean headHiddenByListener;
 
     public RefreshAnimationListener2(SuperSwipeRefreshLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param hideHeadOnReset when true, the head container is made invisible once an animation
+     *                        ends without a refresh, and made visible again when the next
+     *                        animation driven by this listener starts
+     */
+    public RefreshAnimationListener2(SuperSwipeRefreshLayout layout, boolean hideHeadOnReset) {
         this.layout = layout;
+        this.hideHeadOnReset = hideHeadOnReset;
+    }
+
+    public boolean isHideHeadOnReset() {
+        return hideHeadOnReset;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         SuperSwipeRefreshLayout.setAnimationEnded(layout, false);
+        if (headHiddenByListener) {
+            SuperSwipeRefreshLayout.getHeadViewContainer(layout).setVisibility(View.VISIBLE);
+            headHiddenByListener = false;
+        }
     }
 
     @Override
@@ -41,12 +63,18 @@
                 }
             }
         } else {
-            // Unlike the refreshing path, the head container's visibility is left as it is here;
-            // only its scale is reset or its offset moved back to mOriginalOffsetTop.
+            // Unlike the refreshing path, the head container's visibility is left as it is here
+            // unless hideHeadOnReset was requested; its scale is reset or its offset moved back
+            // to mOriginalOffsetTop.
             if (SuperSwipeRefreshLayout.isScale(layout)) {
                 SuperSwipeRefreshLayout.setAnimationProgress(layout, 0f);
             } else {
                 SuperSwipeRefreshLayout.setTargetOffsetTopAndBottom(layout, layout.mOriginalOffsetTop - SuperSwipeRefreshLayout.getCurrentTargetOffsetTop(layout),true /* requires update */);
+            }
+            if (hideHeadOnReset) {
+                // INVISIBLE keeps the head measured, so the offset below is computed as before
+                SuperSwipeRefreshLayout.getHeadViewContainer(layout).setVisibility(View.INVISIBLE);
+                headHiddenByListener = true;
             }
 
 
